Searching by number only filters the list when the first two letters are both lowercase or both uppercase. "Jg1024", or a number without a known prefix such as "1024", silently loads the unfiltered list, which is easily mistaken for a search result. Letter case should not matter in the prefix, and a keyboard search whose text cannot be used should tell the user why. The list should still load.

onRequestData takes the first two characters of the search text and compares them with four literals: "jg" and "JG" fill taskNumber, "ys" and "YS" fill acceptanceSheetCode. The when has no else branch, so any other prefix leaves both fields at the empty string they were just given. Text shorter than 3 characters never reaches the when and ends the same way. The request still goes out, without a number, and nothing on this path tells the user that the typed text was ignored.

There are two separate gaps here. The first is the mixed-case prefix, which clearly names one of the two kinds of number and should simply work. Adding "Jg", "jG", "Ys" and "yS" as further branches would do it, but startsWith with ignoreCase = true says the same thing in one condition per field and removes the need for searchNumber. I keep sending the text exactly as typed, because both the lowercase and the uppercase prefix already go out unchanged. The server probably treats them alike, but whether it also matches "Jg1024" still has to be checked.

The second gap is text that really cannot be used, and that needs a message. Putting the toast inside onRequestData is tempting, since the prefix is decided there, but that function also serves requests that are not searches, so the same hint would come back on each of them while the text stays in the field. The keyboard search handler is the right place. Once onRequestData returns, a non-empty etNumber together with an empty taskNumber and an empty acceptanceSheetCode means exactly that the text was not usable, so the handler does not have to repeat the prefix rule.

With "Jg1024", the present lines leave both fields empty and the list loads unfiltered; with the new lines taskNumber is "Jg1024" and no hint appears. With "1024", both versions leave the fields empty and request the unfiltered list, but the new handler also shows the toast. "JG" alone is only 2 characters, so it stays unused and now gets the hint too, which is why the message mentions the minimum length as well as the prefix. An empty field is a legitimate way to clear the filter and must stay silent.

The comment above the prefix check uses "Jg1024" as its example of ignored text, so it has to change with the behaviour. Activity_SetOfBooks opens this screen through an Intent carrying only the class, and that keeps working because no signature changes. A test should pin that "JG1024", "jg1024" and "Jg1024" all end up in taskNumber as typed, that "Ys88" ends up in acceptanceSheetCode, and that "1024" still sends a request with both empty. It should also check that the toast appears for "1024" and "JG" on a keyboard search, but not for an empty field.

@@ -208,26 +208,19 @@
      * 获取验收证书列表
      */
     private fun onRequestData() {
-        // The search text is sorted by its first two characters, which must be both lowercase or
-        // both uppercase. Example: "JG1024" sets taskNumber to "JG1024"; "Jg1024", or text shorter
+        // The search text is sorted by its first two characters, in any letter case. Example:
+        // "JG1024" and "Jg1024" each set taskNumber to the text as typed; "1024", or text shorter
         // than 3 characters, sets neither, so the list is not filtered by number.
         val editText: String = mBinding.etNumber.text.toString()
         acceptanceSheetCode = ""
         taskNumber = ""
 
         if (editText.isNotEmpty() && editText.length >= 3 ) {
-            val searchNumber: String = editText.substring(0,2)
-            when(searchNumber) {
-                "jg" -> {
+            when {
+                editText.startsWith("jg", ignoreCase = true) -> {
                     taskNumber = editText
                 }
-                "JG" -> {
-                    taskNumber = editText
-                }
-                "ys" -> {
-                    acceptanceSheetCode = editText
-                }
-                "YS" -> {
+                editText.startsWith("ys", ignoreCase = true) -> {
                     acceptanceSheetCode = editText
                 }
             }
@@ -381,6 +374,13 @@
                 current = 1
                 beanList.clear()
                 onRequestData()
+                // onRequestData leaves both numbers empty when it cannot use the search text. The
+                // hint is given only here, on a keyboard search, so that refreshing or loading
+                // more does not repeat it.
+                val searchText: String = mBinding.etNumber.text.toString()
+                if (searchText.isNotEmpty() && taskNumber == "" && acceptanceSheetCode == "") {
+                    ToastUtils.showShort("单号需以JG或YS开头且至少3位，本次未按单号筛选")
+                }
                 true
             } else{
                 false
